The stop tests check less than the class comment promises. The assertion that a sync result no longer reaches the listener after stop() would also pass if that broadcast never reached the listener at all, because nothing shows it did before stop(). Task removal is also meant to cut the listener off, but nothing checks that. Nothing checks that stop() during an open monitor window ends the scan. Task removal on a SyncService is only covered after a simulated restart. The suite should pin down all of this, so that a regression in any one path fails a test instead of slipping through.

The class comment states the contract: stop() and task removal both cancel the MonitorService and SyncService alarms, and both keep sync results away from the listener. The tests match only part of it. The stop test attaches a listener that sets synced, calls stop(), sends a SUCCESS broadcast on SDK_SYNC_ACTION, idles and asserts that synced is still false. The task-removal test opens a monitor window, calls onTaskRemoved(null) on it and checks the alarms and the radio. It never attaches a listener, so the listener half of the contract goes untested on that path.

The main weakness is in the stop test. assertFalse(synced) has two possible causes. Either stop() really unregistered the receiver, or the broadcast would never have reached the listener even while the SDK was running. That could happen if the receiver is registered for a different action, or if the listener is wired to the receiver some other way. Take the current lines: the SUCCESS broadcast is sent after stop() and synced is false. In a world where delivery works it is false, and in a world where delivery is broken it is also false. The test cannot tell these apart. clearEmptiesEveryStore already solves the same problem by asserting that each store is non-empty before clear(), with a comment explaining why. I want the stop checks built the same way.

The fix is a positive control. Before stop(), the same broadcast must reach the listener. After stop(), it must not. Under the new lines the stop test sees true from the first delivery check and false from the second. A delivery that is broken from the start now fails on the first assertTrue, not on the behaviour under test. That is the main point of the work.

The broadcast-and-idle sequence is now needed in several places, so I am putting it in a helper. It resets synced to false, sends the SUCCESS broadcast, calls Host.idle(), reads synced and resets it again before returning the value. Resetting at both ends matters. If a later call did not start from false, a true left over from the positive control would be read as a delivery after stop(). The field's Javadoc says synced is set only by the callback, which is no longer the whole story, so I am rewriting it to mention the resets. I considered simply clearing synced inline in each test. That would repeat the long sendBroadcast line six times and leave each test free to forget the reset, so a single helper that returns a boolean is cleaner.

The listener setup is also repeated. The stop test builds the SDK, attaches a KontaktActionListenerAdapter and calls iBeacon on REGION. The task-removal tests need the same steps. A helper that does exactly this and returns the SDK keeps the setups identical. The stop test keeps its own handle so it can call stop() and then iBeacon again. The task-removal tests ignore the return value, just as they ignore the SDK today.

The pair of assertNull calls on Host.alarm for MonitorService and SyncService now appears in every stop or removal test. I am moving it into a static helper and using it in the two restart tests too. Those keep exactly the same two assertions, just behind one name. I am leaving the radio check out of this helper on purpose. The restart tests never open a window through Host.startMonitorWindow(). Calling Host.radio() after KontaktInjector's component has been nulled may touch the object graph in a way I have not checked. Changing what the restart tests observe is not part of this task.

The first new case is stop() during an open monitor window. removingTheTaskStopsTheScheduling does not show the window scans, since it asserts isScanning is false only after removal. But nothing checks that stop() ends a scan already in progress. The test starts the SDK, opens the window through Host.startMonitorWindow(), asserts that the radio is scanning, calls stop(), and then checks three things: no alarms, no scanning, and no delivery to the listener. The assertTrue before stop() plays the same role as the delivery control. It keeps the final assertFalse from passing just because scanning never began.

Next is the existing task-removal test. It now goes through the listener-attaching helper and checks delivery before and after onTaskRemoved(null). I am running the delivery control before opening the window, not after. The helper calls Host.idle(). I have not checked whether idling inside an open window lets the window run to its end and stop the radio on its own. If it did, the scanning precondition and the final radio check would become unreliable. Doing the control first and then asserting isScanning right after startMonitorWindow() avoids that question. The comment before onTaskRemoved currently lists the alarms and the radio. I am extending it to mention the listener so it matches what the test checks.

The second new case is task removal through a SyncService in a normal process. Today the only SyncService removal test first nulls the injector's component, so a regression where SyncService.onTaskRemoved works only with a fresh graph would go unnoticed. The new test starts the SDK, opens a window, asserts scanning, then builds a SyncService with Robolectric.buildIntentService, as the restart test does, and calls onTaskRemoved(null). It expects the same three outcomes as the MonitorService removal. Expecting the radio to stop here is a real requirement: removing the task should end everything the SDK scheduled, not only the part owned by the service that got the callback.

Some alternatives are close at hand. I could put the radio and listener checks into the restart tests as well. After restartProcess() the listener belongs to a graph that has been thrown away, and whether a service built from nothing should unregister that old receiver is a separate question. I do not want to settle it by accident. I could also assert that the SyncService alarm exists before stop(). The stop test clearly expects it gone afterwards, but I cannot tell from these tests alone whether iBeacon or Host.sdk schedules it. A wrong precondition would fail for the wrong reason. The monitor alarm is different: the test already shows iBeacon schedules it. So I am not adding an alarm precondition in this work and am keeping the alarm checks as they are.

Nothing is loosened. The stop test keeps its alarm checks, its after-stop delivery check and its restart-then-iBeacon check on the monitor alarm. The only change to that last part is that the listener and iBeacon setup now comes from the helper. The task-removal test keeps its alarm and radio assertions and gains the delivery pair. The restart tests keep both alarm assertions through the shared helper. clearEmptiesEveryStore, aDestroyedWindowLeavesNoPendingStop and the credentials test stay as they are.

Among the edge cases, the order between the scanning assertion and the first idle is the one that matters most, and I have covered it above. Another is that the positive control could see true because a real sync ran during Host.idle() and called onSyncSuccess on its own. That still proves the listener can be reached, which is all the control needs. After stop() no receiver should remain, so neither the test's broadcast nor a stray one can set synced.

Nothing new needs importing. Intent, Robolectric, ServiceController, the listener adapters, Collections, Device and all the assertions are already imported. Each call I add, including sendBroadcast, Host.idle, Host.radio().isScanning, Host.startMonitorWindow, buildIntentService and onTaskRemoved(null), is already used in this class the same way. No production code changes, and no names that other code might use are renamed.

@@ -49,34 +49,42 @@
     private static final String[] STORES = {"TRIGGERS", "DEVICES", "SECURE_DEVICES", "SPACES", "CONFIGURATION", "CREDENTIALS"};
 
     /**
-     * Set only by the sync-success callback, so it staying false shows that the broadcast never
-     * reached the listener.
+     * Set only by the sync-success callback and reset to false around each broadcast the tests
+     * send, so it staying false shows that that broadcast never reached the listener.
      */
     private boolean synced;
 
     @Test
     public void stopCancelsTheAlarmsAndTheReceiversAndALaterStartRunsAgain() {
-        KontaktProximitySDK sdk = Host.sdk(Collections.<Device>emptyList());
-        sdk.attachListener(new KontaktActionListenerAdapter() {
-            @Override
-            public void onSyncSuccess() {
-                synced = true;
-            }
-        });
-        sdk.iBeacon(REGION, new RegionListenerAdapter());
+        KontaktProximitySDK sdk = runningSdk();
+        // Before stop() the SUCCESS broadcast does reach the listener, so the check after stop()
+        // cannot pass just because the broadcast is never delivered at all.
+        assertTrue(syncReachesTheListener());
 
         sdk.stop();
-        assertNull(Host.alarm(MonitorService.class));
-        assertNull(Host.alarm(SyncService.class));
-        // The SUCCESS broadcast is sent after stop(), and Host.idle() gives it the chance to be
-        // delivered before synced is checked.
-        app().sendBroadcast(new Intent(SyncService.SDK_SYNC_ACTION).putExtra(SyncService.SYNC_STATUS_EXTRA, SyncService.SyncStatus.SUCCESS));
-        Host.idle();
-        assertFalse(synced);
+        assertNoAlarms();
+        // The SUCCESS broadcast is sent after stop(), and the helper idles so it has the chance
+        // to be delivered before the listener is checked.
+        assertFalse(syncReachesTheListener());
 
         // Calling iBeacon again after stop() schedules the monitor alarm again.
         sdk.iBeacon(REGION, new RegionListenerAdapter());
         assertNotNull(Host.alarm(MonitorService.class));
+    }
+
+    @Test
+    public void stopDuringAnOpenWindowStopsTheRadio() {
+        KontaktProximitySDK sdk = runningSdk();
+        Host.startMonitorWindow();
+        // The window scans, so the check after stop() shows that stop() ended the scan rather
+        // than that one never began.
+        assertTrue(Host.radio().isScanning());
+
+        sdk.stop();
+
+        assertNoAlarms();
+        assertFalse(Host.radio().isScanning());
+        assertFalse(syncReachesTheListener());
     }
 
     @Test
@@ -106,16 +114,34 @@
 
     @Test
     public void removingTheTaskStopsTheScheduling() {
-        Host.sdk(Collections.<Device>emptyList()).iBeacon(REGION, new RegionListenerAdapter());
+        runningSdk();
+        // The delivery check idles, so it runs before the window opens and cannot end it early.
+        assertTrue(syncReachesTheListener());
         ServiceController<MonitorService> window = Host.startMonitorWindow();
-
-        // Task removal is passed a null Intent, and the test expects both alarms to be gone and
-        // the radio to have stopped scanning.
+        assertTrue(Host.radio().isScanning());
+
+        // Task removal is passed a null Intent, and the test expects both alarms to be gone, the
+        // radio to have stopped scanning and sync results to no longer reach the listener.
         window.get().onTaskRemoved(null);
 
-        assertNull(Host.alarm(MonitorService.class));
-        assertNull(Host.alarm(SyncService.class));
+        assertNoAlarms();
         assertFalse(Host.radio().isScanning());
+        assertFalse(syncReachesTheListener());
+    }
+
+    @Test
+    public void removingTheTaskThroughTheSyncServiceStopsTheScheduling() {
+        runningSdk();
+        Host.startMonitorWindow();
+        assertTrue(Host.radio().isScanning());
+
+        // The same process, with no restart in between, so the SyncService works on the graph
+        // that the open monitor window uses.
+        Robolectric.buildIntentService(SyncService.class).create().get().onTaskRemoved(null);
+
+        assertNoAlarms();
+        assertFalse(Host.radio().isScanning());
+        assertFalse(syncReachesTheListener());
     }
 
     @Test
@@ -131,8 +157,7 @@
         // built from nothing.
         Robolectric.buildService(MonitorService.class).create().get().onTaskRemoved(null);
 
-        assertNull(Host.alarm(MonitorService.class));
-        assertNull(Host.alarm(SyncService.class));
+        assertNoAlarms();
     }
 
     @Test
@@ -144,8 +169,7 @@
         // MonitorService.
         Robolectric.buildIntentService(SyncService.class).create().get().onTaskRemoved(null);
 
-        assertNull(Host.alarm(MonitorService.class));
-        assertNull(Host.alarm(SyncService.class));
+        assertNoAlarms();
     }
 
     @Test
@@ -180,6 +204,40 @@
         component.set(null, null);
     }
 
+    /**
+     * Builds an SDK with no devices, attaches a listener that records sync successes in synced
+     * and starts iBeacon monitoring of REGION, which schedules the monitor alarm.
+     */
+    private KontaktProximitySDK runningSdk() {
+        KontaktProximitySDK sdk = Host.sdk(Collections.<Device>emptyList());
+        sdk.attachListener(new KontaktActionListenerAdapter() {
+            @Override
+            public void onSyncSuccess() {
+                synced = true;
+            }
+        });
+        sdk.iBeacon(REGION, new RegionListenerAdapter());
+        return sdk;
+    }
+
+    /**
+     * Sends a SUCCESS sync broadcast and idles so it can be delivered. Returns whether the
+     * listener saw it, and leaves synced false so the next call starts clean.
+     */
+    private boolean syncReachesTheListener() {
+        synced = false;
+        app().sendBroadcast(new Intent(SyncService.SDK_SYNC_ACTION).putExtra(SyncService.SYNC_STATUS_EXTRA, SyncService.SyncStatus.SUCCESS));
+        Host.idle();
+        boolean delivered = synced;
+        synced = false;
+        return delivered;
+    }
+
+    private static void assertNoAlarms() {
+        assertNull(Host.alarm(MonitorService.class));
+        assertNull(Host.alarm(SyncService.class));
+    }
+
     private static Map<String, ?> preferences(String store) {
         // Mode 0 is Context.MODE_PRIVATE. getAll() returns an empty map for a file with no
         // entries, which is what the clear() check relies on.
